Every time the invoice application form opens, the receiving name, phone and address start out empty. People who apply for invoices regularly usually send them to the same person and place, so they retype the same three fields on every application. The form should remember the receiving details from the last application the server accepted and fill them in the next time it opens. The user can still change them before submitting. Rejected or failed submissions should not change what is remembered. The amount and remark vary per application and should still start empty.

Today `init` sets the title and then calls `getUserInvoiceData(true)`. Nothing else fills the form when it opens. The 10062 reply later fills only the company, tax and bank fields, and only for status 1. The receiving name, phone and address never get a value from the code, so they always start blank.

`submitOrder` reads those three fields, trims them, passes each through `StringUtils.checkStr` and puts them into a fresh `Params` under the keys `receive_name`, `receive_phone` and `receive_address`. After the reply, the code does nothing with what was sent. On the 10038 success branch the screen shows the server message, calls `finish()` and posts `fresh_apply_list`, and the entered values are lost.

The cause is simple: the form has no memory between openings. The fix needs two parts:
- storage that outlives the screen, written when a submission succeeds;
- a read at start-up that puts the stored values back into the fields.

SharedPreferences is the natural place. The data is three short strings, private to this app, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. I'll add the `Context` and `SharedPreferences` imports and one private constant for the preferences name. Nothing outside this screen uses the stored values, so they don't need to match any server format. I'll reuse the same key names the request uses, which makes the mapping obvious.

I'll save in the success branch of the 10038 handler, just before `finish()`, and not in `submitOrder`. That way a submission the server rejects, such as a 10038 reply where `isSuccess()` is false, leaves the stored values unchanged. The values come from the `params` field rather than from the EditTexts. `params` is rebuilt on every submit, so it holds exactly what was sent with the request that this reply answers.

`params` is passed to `submitData` as a `HashMap<String, String>`, so `get` returns the sent strings. I still pass each one through `StringUtils.checkStr`, the same way the rest of the file guards strings. That keeps a missing key from being stored as null. If `params` is somehow still null when a success reply arrives, the save does nothing.

Restoring runs in `init`, before the title record is fetched. It sets the three receiving EditTexts from the stored strings, with `""` as the default, so a first-time user sees the same empty fields as today. This does not conflict with `showUserInvoice`, because that method touches only the company, tax and bank fields. The remark and the amount are deliberately not remembered. An old amount in particular would be easy to resubmit by mistake, and the amount is the one required field.

Edge cases:
- If a user clears the address and the submission succeeds, `""` is stored and the next form opens with an empty address. Remembering exactly what was last sent is the right behaviour.
- If the screen finishes through one of the status dialogs, nothing is submitted and nothing is stored.
- The `fresh_apply_list` post and its order after `finish()` stay as they are.
- The `submitOrder` comment about the receiving fields stays true, because what gets sent is unchanged.

An example. The user enters the name "张三", the phone "13800000000" and the address "建材路1号", with amount "500", and the server accepts. Under the present lines the next opening shows all four fields empty. Under the new lines the name, phone and address fields show "张三", "13800000000" and "建材路1号", and the amount is empty. If the same submission instead gets a failing 10038 reply, the present and new behaviour match: a toast appears, and whatever was stored before stays in the preferences.

A test should pin down three things:
- After a successful 10038 reply, reopening the activity prefills exactly the three sent receiving values.
- A failed reply does not overwrite previously stored values.
- A fresh install opens with empty receiving fields.

@@ -9,7 +9,9 @@
 package com.evrotec.lovebuildingmaterials.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,11 @@
      * Rebuilt on every submit, so values from an earlier attempt don't carry over.
      */
     private Params params;
+    /**
+     * Local store for the receiving name, phone and address of the last accepted application,
+     * used to prefill the form the next time it opens.
+     */
+    private static final String RECEIVE_PREFS = "ticket_apply_receive";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -90,6 +97,8 @@
                     // The server message is shown whether the submission succeeded or failed.
                     ToastUtils.getInstance().showToast(baseData.getMsg());
                     if (baseData.isSuccess()) {
+                        // Only an accepted application updates the remembered receiving details.
+                        saveReceiveInfo();
                         finish();
                         // This still runs after finish(), because finish does not stop the method.
                         // The tag matches the freshList subscriber in TicketApplyListActivity, and
@@ -111,6 +120,8 @@
 
     private void init() {
         tv_title.setText("开票申请");
+        // Prefill the receiving fields from the last accepted application, if any.
+        restoreReceiveInfo();
         // The title record is fetched once on open, and the form depends on its status.
         getUserInvoiceData(true);
     }
@@ -239,6 +250,28 @@
         submitData(params);
     }
 
+    private void restoreReceiveInfo() {
+        SharedPreferences sp = getSharedPreferences(RECEIVE_PREFS, Context.MODE_PRIVATE);
+        tv_revieve_address.setText(sp.getString("receive_address", ""));
+        tv_revieve_mobile.setText(sp.getString("receive_phone", ""));
+        tv_revieve_name.setText(sp.getString("receive_name", ""));
+    }
+
+    /**
+     * Stores the receiving values that were actually sent with the last submit. The amount and
+     * remark change per application and are not remembered.
+     */
+    private void saveReceiveInfo() {
+        if (params == null) {
+            return;
+        }
+        getSharedPreferences(RECEIVE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("receive_address", StringUtils.checkStr(params.get("receive_address")))
+                .putString("receive_phone", StringUtils.checkStr(params.get("receive_phone")))
+                .putString("receive_name", StringUtils.checkStr(params.get("receive_name")))
+                .apply();
+    }
+
     private void getUserInvoiceData(boolean isShow) {
         String url = Config.getUrlPost("UserInvoice", "userInvoiceTitle");
         // This request carries no parameters.
